The task detail screen handles bad input poorly. If it is opened without its task data, or with something else in that place, it crashes with a bare null or cast exception that does not say what was wrong with the launch. If the task has a status code the screen does not know, the status picture and the update date are left unset without explanation.

Bad task data should give the user a short message, close the screen and leave a precise reason in the log. An unknown status should still show the last operation time, tell the user, and log the code.

The screen takes its whole content from one object, read at the top of initData by a single expression: getBundleExtra("data") with !! on it, then getSerializable("data") with a hard cast to NetBusinessData. When the launch is right this is fine. When it is wrong, the user loses the app, and whoever reads the crash has to work out which link of the chain broke. A missing bundle surfaces at the !!, while an empty slot and a foreign object both fail at the cast.

The second gap is quieter. The when on netBusinessData.status covers "1" to "6" and has no fallback, and the comment above it admits that any other value leaves the image and the update date unset. Status codes probably come from the server, so a new one can appear without the app being rebuilt. The user would then see an incomplete page with no hint that the app did not understand the task.

For the payload I want one place that either yields a NetBusinessData or deals with the failure completely. readNetBusinessData does that: it returns the object when the type matches. Otherwise it logs the reason, shows a toast, calls finish() and returns null. initData then needs only an elvis return, so none of the field assignments can run without a task. Closing is the right end state here, because without a task the screen has nothing to show and nothing to retry.

I considered keeping the exceptions and only giving them better text, for instance with requireNotNull. That would help a developer, but the user would still get a crash for something the screen can decline politely. A try/catch around the present expression would also stop the crash, but it would blur the three causes together and could swallow unrelated runtime errors from unpacking the bundle. A safe read followed by a look at what came back keeps the causes apart, and an object that fails to deserialize at all is still free to throw.

Take an intent with no "data" extra. Today the !! throws a NullPointerException. With the new lines bundle is null, the log says: Cannot show task details: intent has no Bundle extra "data", and the screen closes after the toast. Now take a bundle whose "data" holds a String. Today the cast throws ClassCastException. With the new lines the reason names both sides, expecting NetBusinessData and reporting java.lang.String. A bundle with nothing under the key gets its own third message.

For the status, suppose "7" arrives with an operateTime of "2021-03-04 10:00". Today no branch matches and tv_updateDate receives nothing. With the new else branch the field shows "2021-03-04 10:00", a toast says the status cannot be recognised, and the log records the code 7. I use operateTime rather than createDate because createDate is the special case for a task still waiting under "6", and I have no grounds to say an unknown task is waiting. I leave the picture alone, since the accepted, failed or waiting image would each claim something we do not know.

The status itself could be null if the data is incomplete, and that also lands in the else branch. This is why the toast carries no code: a user should not read the word null in a message. The log line does carry the value, where null is useful. Both toasts are in Chinese, like the other text this screen shows to users, while the log text is English, like the longer comments.

The branches for "1" to "6" keep their images and timestamps, and a launch with a proper NetBusinessData passes the type check and fills the fields as it does now. A dispatch test expects following a dispatch to land on NetBusinessDetailActivity. The class and its "data" keys are unchanged, so that should hold, though it is worth checking that the test supplies a real task, since an empty launch now finishes the activity. The comments on the payload and on other status values stop being true, so they have to change too.

Tests should pin down the three bad launches: no bundle, an empty bundle, and a bundle holding another Serializable. Each should leave the activity finishing without an exception and log its own reason. For the status, one case with "7" should check that the update date equals operateTime, and one with "6" should check that it still equals createDate, so the fallback cannot creep into a known status.

@@ -7,7 +7,9 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.NetBusinessData
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.EmptyDataViewModel
@@ -25,10 +27,9 @@
     }
 
     override fun initData() {
-        // Both the bundle and the cast are mandatory: a missing bundle throws at !!, and a payload
-        // of another type throws ClassCastException.
-        val netBusinessData =
-            intent.getBundleExtra("data")!!.getSerializable("data") as NetBusinessData
+        // Without a usable task there is nothing to show: readNetBusinessData has then already
+        // reported the problem and closed the screen.
+        val netBusinessData = readNetBusinessData() ?: return
         findViewById<TextView>(R.id.tv_plateNum).text = netBusinessData.platenum
         findViewById<TextView>(R.id.tv_createDate).text = netBusinessData.createDate
         findViewById<TextView>(R.id.tv_appointmentdate).text = netBusinessData.loadDate
@@ -42,7 +43,7 @@
 
         // Statuses 1–3 share the accepted image, 4–5 share the failure image, and 6 shows the
         // waiting image. For example, status "5" loads fail_unload_pic and shows operateTime. Any
-        // other value leaves the image and the update date unset.
+        // other value is reported as unknown: it shows operateTime but leaves the image unset.
         when (netBusinessData.status) {
             "1", "2", "3" -> {//已经接单
                 GlideUtils.loadId(getActivity(), R.mipmap.has_jd_pic, findViewById(R.id.iv_pic))
@@ -59,12 +60,45 @@
                 // For a task still waiting, the update field repeats createDate rather than
                 // operateTime.
                 findViewById<TextView>(R.id.tv_updateDate).text = netBusinessData.createDate
+            }
+
+            else -> {//未知状态
+                // No status image fits an unknown code, so none is loaded. The code goes to the
+                // log only, because it may be null.
+                Log.w(LOG_TAG, "Unknown task status: ${netBusinessData.status}")
+                findViewById<TextView>(R.id.tv_updateDate).text = netBusinessData.operateTime
+                Toast.makeText(this, "任务状态无法识别", Toast.LENGTH_SHORT).show()
 
             }
 
         }
     }
 
+
+    /**
+     * Returns the task passed by the caller. If it is missing or of another type, logs the exact
+     * reason, tells the user, closes the screen and returns null.
+     */
+    private fun readNetBusinessData(): NetBusinessData? {
+        val bundle = intent.getBundleExtra("data")
+        val payload = bundle?.getSerializable("data")
+        if (payload is NetBusinessData) {
+            return payload
+        }
+        val reason = when {
+            bundle == null -> "intent has no Bundle extra \"data\""
+            payload == null -> "Bundle \"data\" has no Serializable under key \"data\""
+            else -> "expected NetBusinessData under key \"data\" but got ${payload.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Cannot show task details: $reason")
+        Toast.makeText(this, "任务数据异常，无法查看详情", Toast.LENGTH_SHORT).show()
+        finish()
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetBusinessDetail"
+    }
 
     override fun providerVMClass(): Class<EmptyDataViewModel>? = EmptyDataViewModel::class.java
 
